The detail screen shows addresses, phone numbers and order numbers, but there is no way to copy any of them. Users who want to paste a number into another app, or look up an address in a map, have to retype it. In order mode it is worse: only the last comma-separated part of the address is shown, so the full address cannot be read at all. A long press on these values should put the plain value, without its label, on the clipboard. Order mode should copy the complete address, and a short confirmation should appear.

Every value on this screen is written into a shared TextView with a Chinese label glued in front, for example "联系电话：" plus the phone. Nothing else is kept of the raw value except orderPhone, which feeds the dial button. It is built as "" plus the phone, so a missing phone becomes the text "null". The views only have text. If I copied their text I would get the label as well, and in order mode the shown address is already cut down to its last part.

That cut happens in the order branch of stringResulit. The address is split on commas and only the last element is put into textXinChou. For an address "A,B,C" the screen shows 联系地址：C. The parts A and B exist only in the parsed bean, and the user cannot see or reach them. The copy feature is worth the most for this value.

The views also change meaning between modes. In task and personal mode textAddress holds the address and textTel the phone. In order mode textXinChou holds the address, textAddress the task phone and textTel the order description. The grabbing user's phone goes into textTelOrder and the order number into textNum. A long-press handler that tried to work out per mode which view means what would copy the mode juggling that stringResulit already does. It would break the next time a label moves.

So I want the value stored at the moment it is displayed, keyed by the view it is displayed in. The handler then asks only one question: what was put behind this view? I considered View.setTag. Glide uses the plain tag of views it loads into, and a layout may set android:tag, so I would rather not share that slot. A SparseArray<String> keyed by view id is small and already in the Android SDK. It needs only an import next to android.util.Log. The handler can also treat a missing key as nothing to copy.

A small helper, putCopyValue, takes the view and the raw getter result as an Object. The getters' types are probably not all String, and phone may well be numeric. With a null value it removes the entry. Otherwise it stores String.valueOf(value). Copying a missing field therefore does nothing, and it never puts the text "null" on the clipboard, which is exactly what orderPhone would do. For the dial button I register the raw phone, not orderPhone, for the same reason.

I attach the listeners myself in a method called from initData, right after the extras are read. I do not use a ButterKnife long-click annotation. A view-binding class exists for this activity, so I want nothing that depends on that binding changing. Plain setOnLongClickListener calls on views that ButterKnife has already bound work no matter how the binding is produced. The views are imgTel, textAddress, textTel, textXinChou, textTelOrder and textNum. One shared listener instance serves all of them, since it looks up the value by v.getId().

The listener reads the value, and if it is null or empty it returns false. With a value, it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the existing centred toast with "已复制：" and the value, and returns true. Returning true matters for imgTel. A tap keeps going through the ButterKnife OnClick and dials, while a handled long press does not also dial. When there is no value yet and the listener returns false, Android treats the press as a normal click on release. imgTel then behaves as a tap does today, calling callPhone with an empty orderPhone. That matches the present behaviour before data arrives, so I leave it. I also return false if the clipboard service comes back null, rather than risk a crash.

Now the places that fill the map. In the task case I register the task address on textAddress and the task phone on textTel and imgTel. I put these right after renZhengId is assigned. A later failure in banner setup, which the surrounding try swallows, then does not drop them. The BeanZhiDe path gets the same three entries after its orderPhone assignment. The BeanShan fallback repeats them after its own orderPhone line. If the BeanZhiDe parse got far enough to register values and then threw, the fallback overwrites the same keys. A field that is null in the BeanShan reply removes the stale entry rather than keeping it.

In order mode the entries go after the order number is written. The grabbing user's phone goes on textTelOrder and imgTel. The full unsplit address from taskInfoOrderDesc goes on textXinChou, the task phone on textAddress and the order number on textNum. textTel is left without an entry in order mode, because there it shows the description. It gets an entry only in the modes where it shows a phone. Only one mode runs per activity instance, since idZhiYuan is read once in initData, so entries from different modes never mix.

Placing the order entries at the end of that block has a cost. If anything earlier in the block throws, they are not registered. But that block is not inside a try, so such an exception already leaves stringResulit and the screen is broken anyway. An address getter that returns null throws inside the small address try today and leaves textXinChou unchanged. With my helper, a null address just means no entry, and nothing new throws.

Two examples. An order reply with address "A,B,C" and task phone 13800000000 today shows 联系地址：C in textXinChou and 联系电话：13800000000 in textAddress, and a long press on either does nothing. Afterwards the display is identical. A long press on textXinChou copies "A,B,C" and shows 已复制：A,B,C, and one on textAddress copies "13800000000". Second, a task reply whose phone is null today shows 联系电话：null, and imgTel dials the text "null". Afterwards the display and the dial stay exactly the same. A long press on textTel finds no entry and copies nothing, and a long press on imgTel falls back to the usual tap.

Nothing callers rely on changes. The intent extras, the request paths, the strings stringResulit matches, the field names and the OnClick method are untouched. Other activities start this screen with the same intent, and it opens in the same mode with the same requests. The only user-visible difference is the new long-press behaviour and its toast.

A test should pin down several things. A long press on a view whose value was registered puts exactly the raw value on the clipboard, without the label. In order mode textXinChou copies the whole comma-separated address while still showing only its last part. A null field leaves its view with nothing to copy, and the text "null" is never copied. A tap on imgTel still dials orderPhone, and a long press on it with a registered phone copies without dialing. When the personal reply falls back to BeanShan, the copied values are the BeanShan ones.

I also have to keep the comments honest. The helper and the map get short doc comments that explain the keying and the null rule. The existing comments on orderPhone, the order address step and the label shifts stay true, because I change none of what they describe.

@@ -10,9 +10,13 @@
  */
 package com.ralronix.qdgj.ui.act.homdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,6 +255,54 @@
     }
 
 
+    /**
+     * Raw values behind the detail views, keyed by view id, so a long press copies the value
+     * itself rather than the labelled text. Each detail reply registers the views it fills; a
+     * view without an entry ignores the long press.
+     */
+    private final SparseArray<String> copyValues = new SparseArray<>();
+
+    /**
+     * Installs the copy-on-long-press listener on the views that may hold a copyable value.
+     * imgTel still dials on a tap; a long press copies the number instead.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyValues.get(v.getId());
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("detail", value));
+                ShowCenterPureTextToast(ActMissionDe.this, "已复制：" + value);
+                return true;
+            }
+        };
+        imgTel.setOnLongClickListener(copyListener);
+        textAddress.setOnLongClickListener(copyListener);
+        textTel.setOnLongClickListener(copyListener);
+        textXinChou.setOnLongClickListener(copyListener);
+        textTelOrder.setOnLongClickListener(copyListener);
+        textNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Records the value a long press on view copies. A null value clears the entry, so a field
+     * missing from the reply copies nothing instead of the text "null".
+     */
+    private void putCopyValue(View view, Object value) {
+        if (value == null) {
+            copyValues.remove(view.getId());
+        } else {
+            copyValues.put(view.getId(), String.valueOf(value));
+        }
+    }
+
     private JSONObject jsonob = null;
     @Override
     public void initData() {
@@ -260,6 +312,7 @@
         idTask = optins.getIntExtra("idTask" , 0);
         isBurn = optins.getIntExtra("isBurn" , 0);
         idZhiYuan = optins.getIntExtra("idZhiYuan" ,0 );
+        bindCopyOnLongPress();
 
         if (idZhiYuan == 0){
             // 任务详情
@@ -400,6 +453,9 @@
                 // renZhengId is the publisher's user id, which lincl later hands to
                 // ActCharDetails.
                 renZhengId = vo.getUser().getVo().getData().getVo().getId();
+                putCopyValue(textAddress, vo.getTask().getAddress());
+                putCopyValue(textTel, vo.getTask().getPhone());
+                putCopyValue(imgTel, vo.getTask().getPhone());
 
                 // The pages are the same list the tap listener passes to PhotoDialog, so the
                 // tapped position matches the image shown.
@@ -440,6 +496,9 @@
                 textAddress.setText("联系地址：" + voZhiDe.getAddress());
                 textTel.setText("联系电话：" + voZhiDe.getPhone());
                 orderPhone = "" + voZhiDe.getPhone() ;
+                putCopyValue(textAddress, voZhiDe.getAddress());
+                putCopyValue(textTel, voZhiDe.getPhone());
+                putCopyValue(imgTel, voZhiDe.getPhone());
                 textTaskDe.setText("任务详情：" + voZhiDe.getPersonalDescription());
 
 
@@ -469,6 +528,9 @@
             textAddress.setText("联系地址：" + voShan.getAddress());
             textTel.setText("联系电话：" + voShan.getPhone());
             orderPhone = "" + voShan.getPhone();
+            putCopyValue(textAddress, voShan.getAddress());
+            putCopyValue(textTel, voShan.getPhone());
+            putCopyValue(imgTel, voShan.getPhone());
             textTaskDe.setText("任务详情：" + voShan.getPersonalDescription());
 
             banner.setPages(voShan.getPersonalPicsUrl(), new MZHolderCreator<Tools.BannerViewHolder>() {
@@ -547,6 +609,14 @@
             textState.setText("订单状态：" + orderIng.getState());
             textXiaDan.setText("下单时间：" + orderIng.getOrderTime());
             textNum.setText("订单编号：" + orderIng.getOrderNumber());
+
+            // Copy values for order mode. textXinChou copies the full address, not only the
+            // last part it shows; textTel holds the description here and gets no entry.
+            putCopyValue(textTelOrder, voOrder.getUser().getPhone());
+            putCopyValue(imgTel, voOrder.getUser().getPhone());
+            putCopyValue(textXinChou, taskInfoOrderDesc.getAddress());
+            putCopyValue(textAddress, taskInfoOrderDesc.getPhone());
+            putCopyValue(textNum, orderIng.getOrderNumber());
         }
 
         // A reply on this path only sets MyApp.isfer.
